Confirming a new sort position sends whatever was typed straight to the server, for videos and products alike. An empty field, stray spaces or plain words all go out as the sequence, and the user gets no hint that the entry made no sense. Only whole numbers should be sent, free of surrounding blanks and in one plain form, so "007" goes out as "7". Anything else should send nothing and show the user a short message asking for a whole number. Ordinary entries such as "5" must reach the server exactly as they do now.

The string handed to onSequenceConfirm goes into the request map untouched. The video branch stores it under "mySequence" and the product branch under "sequence", and the comment in the video branch says outright that there is no numeric check. The only condition around both is that sourceId is above zero, which says nothing about the typed value. So an empty field, a few spaces or a word becomes the sort position the app asks the server to store.

The edit dialog may limit its keyboard to digits; that still has to be checked. Even so, a digit keyboard does not rule out an empty field, and pasted text often gets around it. This listener is where the text becomes a request parameter, so it is the last place in the client that can judge it, and checking here covers both kinds of item at once.

I want one decision made before the mode is looked at, not a check in each branch. A small private function takes the typed text and returns either the text to send or null. It trims, parses with toLongOrNull and gives back the number's own string form. Both branches then put that result in the map. The keys stay as they are and the value stays a String, so the server sees the same shape of request as before. Putting a number in the map instead might change how it is serialised, and nothing here calls for that risk.

Take " 12 " for a video. Today "mySequence" is " 12 " with its blanks; afterwards it is "12". Take an empty string for a product. Today "sequence" is ""; afterwards the parse gives null, a message appears and the function returns before anything is added to the map for that item. A plain "5" gives "5" both before and after, which is the case that matters most to keep.

Returning the parsed number's text and not just the trimmed input has two small effects worth knowing. Leading zeros go, so "007" is sent as "7", which is the same position. Digits from other scripts, such as the full-width ones some input methods produce, are accepted by the parser and come out as plain 0-9, where today they are sent as typed. I choose Long over Int so that a large value is not refused merely because of Int's width; something too long even for Long is refused. Negative numbers still pass, since nothing in this code says they are invalid and the server is the better judge of range. A decimal such as "1.5" is refused, because a sort position is a whole number.

For a refused value I could reuse onCancel2(101), but the header ties that callback to a missing network, and a listener would probably react as if the connection had failed. Returning silently would leave the user guessing. The class already receives a Context, so a short Toast is the simplest honest answer. The callback probably comes from a button press on the main thread, which is what a Toast needs. The text is a literal here; moving it to string resources can follow if the app is translated.

The check sits inside the sourceId condition, so an id of zero or less still does nothing at all, message included. The constructor does not change, so ShareItemClickListener2, which assigns SortSequenceListener(owner,context) as the builder's listener, keeps working as it stands. The header comment has to mention the refusal, and its remark that every path uses code 101 needs narrowing, because the refused path uses no code.

Tests should pin down both modes. With "5", " 12 " and "007" the map should hold "5", "12" and "7" under the right key for a video and for a product. With "", "abc" and "1.5" no request should go out, onCancel2 should stay uncalled and the message should show. One case with "-3" should record that negatives are passed through on purpose.

@@ -1,14 +1,16 @@
 /*
  * Sends a sequence value typed in the edit dialog to the server for the owner's current video or
- * product. It reads the stored access token and builds a request map. It then picks the video or
+ * product. It reads the stored access token and builds a request map. A value that is not a whole
+ * number is refused with a short message, and nothing is sent. Otherwise it picks the video or
  * product call from the owner's mode, or reports onCancel2 when no network is available. Every
- * path uses request code 101.
+ * request and every onCancel2 call uses code 101.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.text.TextUtils
+import android.widget.Toast
 import com.jalsara.mbdh.view.dialog.MimeNixPaiXuEditDialog
 import com.zenravia.base.app.BaseApp
 import com.tencent.mmkv.MMKV
@@ -16,6 +18,19 @@
 
 class SortSequenceListener(private val owner: ShareSortDialog,private val context:Context) :
     MimeNixPaiXuEditDialog.Builder.OnSequenceConfirmListener {
+
+    /**
+     * Turns the typed text into the text sent to the server, or null when it is no whole number.
+     * Surrounding blanks and leading zeros are dropped. Digits of other scripts, such as the
+     * full-width ones of some input methods, come out as plain 0-9.
+     */
+    private fun normalizeSequence(typed: String): String? {
+        // Long and not Int, so that a large value is not refused only for the width of Int.
+        val number = typed.trim().toLongOrNull() ?: return null
+        // Negative numbers pass: which range is allowed is for the server to decide.
+        return number.toString()
+    }
+
     override fun onSequenceConfirm(sequence: String) {
 
         val kv = MMKV.defaultMMKV()
@@ -30,12 +45,18 @@
         val sourceId = owner.sourceId
         // Ids of zero or less send nothing and trigger no callback.
         if(sourceId>0){
+            val checkedSequence = normalizeSequence(sequence)
+            if (checkedSequence == null) {
+                // Not onCancel2: that callback stands for a missing network, not for bad input.
+                Toast.makeText(context, "Please enter a whole number", Toast.LENGTH_SHORT).show()
+                return
+            }
             // mode 1 is a video, anything else a product
             if(owner.mode==1){
                 mapped.put("videoId",sourceId )
-                // Videos send the value under "mySequence" and products under "sequence". The
-                // typed string goes in as it is, with no numeric check here.
-                mapped.put("mySequence", sequence)
+                // Videos send the value under "mySequence" and products under "sequence". Both
+                // send the checked number, still as a string.
+                mapped.put("mySequence", checkedSequence)
                 val presenter = owner.presenter!!
                 // only send the request when a network is available
                 val application = BaseApp.baseApp
@@ -57,7 +78,7 @@
             }else{
 
                 mapped.put("productId",sourceId )
-                mapped.put("sequence",sequence)
+                mapped.put("sequence",checkedSequence)
                 val presenter = owner.presenter!!
                 // only send the request when a network is available
                 val application = BaseApp.baseApp
